The worker's run method buries the merging of caller params into request data in a nested loop with a throwaway local, between building the request and reporting the reply. It should read as three clear steps: build, send, report. The filtering of empty keys or values must not change.

Today run does everything inline. It builds the RequestData for operaID. Then, if params is not null, it stores params.entrySet() in a local Set, loops over it, and puts each entry into data.contentValues, skipping entries whose key or value TextUtils.isEmpty reports as empty. Only after that does it send the command and branch on the reply. The loop is the deepest nesting in the method. The temporary Set variable adds nothing, since it is used exactly once as the loop source. The filtering rule matters, but it is hard to see among the network and callback logic.

I want to move the merge into a small private method that takes the RequestData and returns early when params is null. It will iterate params.entrySet() directly, and the comment about skipping blank fields goes with it. run then shrinks to a single call between building and sending. I considered also flattening the success and failure branching. That branching is already short, and the helper alone removes the nesting that makes run hard to scan. Once the local is gone, nothing uses java.util.Set, so that import goes too.

Behaviour must stay exactly the same. The helper uses the same isEmpty checks on both key and value, and the same put into data.contentValues. It is called at the same point, before sendCommand, so the request carries the same fields. Iteration order is still whatever the map gives, because the same entry set is walked. Callers such as EmmRequestManager still pass a HashMap into the constructor and see no difference. A test should pin down that null params leave contentValues as the builder produced it, and that empty keys and values are still dropped.

For example, with params {"a"="1", "b"=""}, both the present code and the new code put only a=1 into contentValues. With params null, both leave contentValues untouched and send the request as built.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.emm.AccountProcessor;
 import app.emm.CancelableThread;
@@ -48,20 +47,7 @@
 
         AccountProcessor accountProcessor = new AccountProcessor(context);
         RequestData data = RequestBuilder.buildParams(context, operaID);
-        if (params != null) {
-            Set<Map.Entry<String, String>> set = params.entrySet();
-            for (Map.Entry<String, String> item :
-                    set) {
-
-                String key = item.getKey();
-                String value = item.getValue();
-                // Entries with a null or empty key or value are skipped, so params never adds
-                // blank fields to the request.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    data.contentValues.put(key, value);
-                }
-            }
-        }
+        putParams(data);
         final ReplyInfo reply = accountProcessor.sendCommand(operaID, data, (Handler) null);
 
         // The request is still sent when no callback is given; only the reporting is skipped.
@@ -89,6 +75,21 @@
         }
     }
 
+    private void putParams(RequestData data) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            String key = item.getKey();
+            String value = item.getValue();
+            // Entries with a null or empty key or value are skipped, so params never adds
+            // blank fields to the request.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                data.contentValues.put(key, value);
+            }
+        }
+    }
+
     private void onFailed(final int errorCode) {
         uiHandler.post(new Runnable() {
             @Override
